The rotating wrapper only passes alpha, color filter and bounds to whichever drawable is wrapped at the moment of the call. A drawable set or swapped later keeps its own bounds until the next setBounds, and it never receives an alpha or color filter that was applied earlier. It then spins around the wrong centre or shows at the wrong opacity or tint. A spinner icon should be replaceable at any time, for example on a theme change, and look the same as the one it replaces. A getter for the current wrapped drawable would also help callers that swap icons.

Today the wrapper holds a single wrapped `drawable` and acts as a pass-through. `setAlpha` and `setColorFilter` forward their argument only when `drawable` is non-null, and then the value is lost. `setBounds` calls `super.setBounds` so that `onBoundsChange` can move the pivot, and then forwards the four coordinates to the wrapped drawable, again only when one exists. `setDrawable` only assigns the field. Its comment already admits the gap: a drawable set after `setBounds` has no bounds from the wrapper until the next `setBounds` call.

Timing is the root of the problem. Each forwarding happens once, at the moment of the call. A drawable that arrives later misses everything that came before it. The alpha and color filter are worse off than the bounds. The wrapper does keep its own bounds, because the base class stores them, but it keeps no record of the alpha or the filter. Those values cannot be reapplied later even in principle. In the known callers the icon is set right after construction, so a later swap, such as a theme change or a different icon for a different state, would run straight into this.

A concrete case shows the effect. Suppose the wrapper gets `setBounds(0, 0, 100, 60)` and then `setDrawable(d)`, where `d` holds bounds of 0,0,40,40 from its own setup. The pivot is (50, 30), but `d` draws in its own 40 by 40 square. The icon orbits a point outside itself instead of spinning in place. With the change, `setDrawable` copies the wrapper's bounds onto `d`. It then covers 0,0,100,60 and turns around its own centre at (50, 30).

The second case is alpha. `setAlpha(128)` is called while `d1` is wrapped, then `setDrawable(d2)`. Today `d2` draws at whatever alpha it came with, usually fully opaque, so the spinner suddenly brightens. With the change, the wrapper remembers 128 and applies it to `d2` as soon as `d2` is set. The color filter works the same way.

To remember these values I add four private fields: an `alpha` int with an `alphaSet` flag, and a `colorFilter` with a `colorFilterSet` flag. The flags matter. If I only stored a default alpha of 255 and a null filter, every new drawable would have its own alpha reset and its own filter cleared, even when nobody had called the setters on the wrapper. That is a change in behaviour nobody asked for. With the flags, the wrapper applies only what was actually set on it, so a drawable whose alpha or tint was preset before wrapping keeps it. Calling `setColorFilter(null)` counts as a deliberate choice and clears the filter on later drawables too, which is what a caller who passed null means.

Bounds need a similar guard. Before the first `setBounds` the wrapper's bounds are the empty rectangle. If I copied that blindly, a drawable set before any layout would lose its own bounds and draw nothing until layout happens. Today it would at least draw at its own bounds. So `setDrawable` copies the bounds only when `getBounds()` is not empty, and leaves the drawable alone otherwise. `Rect.isEmpty` and `Drawable.setBounds(Rect)` are both available, since `Rect` is already imported. `setBounds(Rect)` copies the values, so the wrapper's internal rectangle is not shared with the child.

I considered moving the bounds forwarding out of the `setBounds` override and into `onBoundsChange`, so that all bounds handling lives in one place. That would change when forwarding happens. `onBoundsChange` runs only when the bounds actually differ, while the override today forwards on every call, even with unchanged bounds. A caller could rely on that to push bounds onto a fresh child. I leave the override and its comment as they are. The comment about `super.setBounds` moving the pivot stays true.

After a swap the wrapper also calls `invalidateSelf()`. Otherwise the old image would stay on screen until the next animation frame or some unrelated redraw. While the spinner runs, the next frame comes quickly anyway. After `reset` with no animation running, nothing else would trigger a redraw. `invalidateSelf` does nothing harmful when no callback is attached, so calling it right after construction, as the known callers do, costs nothing.

Passing null to `setDrawable` stays allowed and still means there is nothing to draw. `draw` skips drawing, `getOpacity` reports `TRANSPARENT`, and the remembered alpha and filter survive for the next non-null drawable. The angle is not touched by a swap, so a spinner that is replaced mid-turn continues from the same angle instead of jumping back to zero. `reset` already offers the jump to zero for callers who want it.

I also add `getDrawable()`, which returns the wrapped drawable or null. A caller that swaps icons can then check what is currently shown without keeping its own copy. It is a plain accessor and changes nothing for existing callers. The class header comment and the `setDrawable` comment both need rewriting, since they describe the old one-shot forwarding. `setAlpha` and `setColorFilter` keep their forwarding, so every existing call works exactly as before, with the extra effect of being remembered.

A test should pin down several cases. Bounds set before `setDrawable` reach the new drawable. A drawable set while the wrapper still has empty bounds keeps its own bounds. Alpha and color filter set before a swap reach the replacement. A drawable set without any prior `setAlpha` or `setColorFilter` keeps its own alpha and filter. And `getDrawable` returns what was last set, including null.

@@ -2,7 +2,9 @@
  * Drawable that wraps another drawable and draws it rotated by angle around the centre of its
  * bounds. start runs an endless PropertyAnimator whose RotateFrameListener adds 5 degrees and
  * invalidates on every update; reset sets the angle and the animator fraction back to zero. Alpha,
- * color filter and bounds are passed to the wrapped drawable, and opacity is read from it.
+ * color filter and bounds are passed to the wrapped drawable, and opacity is read from it. The
+ * alpha and color filter are remembered, so a drawable set or swapped later gets them together with
+ * the current bounds.
  */
 package com.ucweb.tv.ui.view;
 
@@ -24,6 +26,17 @@
     private Drawable drawable;
     private float pivotX;
     private float pivotY;
+    /**
+     * Alpha last passed to setAlpha; applied to later drawables only when alphaSet is true.
+     */
+    private int alpha;
+    private boolean alphaSet;
+    /**
+     * Color filter last passed to setColorFilter, possibly null; applied to later drawables only
+     * when colorFilterSet is true.
+     */
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
     
     public RotatingDrawable()
     {
@@ -72,17 +85,45 @@
     }
     
     /**
-     * No bounds are copied here, so a drawable set after setBounds has no bounds until the next
-     * setBounds call.
+     * Replaces the wrapped drawable. The new drawable gets the bounds of this drawable when they are
+     * not empty, and the alpha and color filter last set here, so it can be set before or after
+     * setBounds. Passing null leaves nothing to draw.
      */
     public final void setDrawable(final Drawable drawable)
     {
         this.drawable = drawable;
+        if (drawable != null)
+        {
+            final Rect bounds = getBounds();
+            if (!bounds.isEmpty())
+            {
+                drawable.setBounds(bounds);
+            }
+            if (this.alphaSet)
+            {
+                drawable.setAlpha(this.alpha);
+            }
+            if (this.colorFilterSet)
+            {
+                drawable.setColorFilter(this.colorFilter);
+            }
+        }
+        invalidateSelf();
+    }
+    
+    /**
+     * Returns the wrapped drawable, or null when none is set.
+     */
+    public final Drawable getDrawable()
+    {
+        return this.drawable;
     }
     
     @Override
     public final void setAlpha(final int alpha)
     {
+        this.alpha = alpha;
+        this.alphaSet = true;
         if (this.drawable != null)
         {
             this.drawable.setAlpha(alpha);
@@ -104,6 +145,8 @@
     @Override
     public final void setColorFilter(final ColorFilter colorFilter)
     {
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
         if (this.drawable != null)
         {
             this.drawable.setColorFilter(colorFilter);
